The buyer order list always shows and downloads a goods image for every row, even where a compact, text-only list would suit better, for example to save mobile data. Screens using this adapter should be able to turn the images off. Existing screens should look the same as now.

Today the constructor only passes the buyer_item layout to the superclass and resolves the three label colors. At the end of convert, PicassoUtil.showImage is called for every row with item.getOriginal_img(), and ico_default is passed as both the placeholder and the error drawable. Nothing lets a caller drop the image column. A screen that wants a denser list, or wants to avoid image traffic, has no choice: each bound row starts an image request and keeps the image view's space.

I want a flag that is fixed when the adapter is built. The simplest form is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The buyer fragment builds the adapter as new BuyerAp(getActivity(), lists), so it compiles unchanged and still gets images. I prefer this over a runtime setter. A setter would need the adapter to refresh itself, and I would rather not assume how CommonAdapter handles that. A visibility toggle in the layout alone is not enough either, because it would still start the Picasso request.

Rows are recycled, so convert has to set visibility in both branches. It sets View.VISIBLE before loading and View.GONE when images are off. Otherwise a row could keep the state it had for an earlier item. With images on, the row does exactly what it does now. The placeholder comment stays true for that branch, and I will narrow it to say so. The class header says convert always fills the goods image, so it needs the same qualification. View has to be imported.

Take a record with original_img "a.jpg". With the present lines, either construction shows the image view and loads "a.jpg" with ico_default as the fallback. With the new lines and the two-argument constructor, the result is the same. Passing false hides the view and makes no request for "a.jpg". A test should pin down both cases, including a reused row whose previous state had the image hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds each buyer order record to one row of the buyer_item layout. The constructor looks up
  * three colors once. convert then fills one row's status label, time, goods name, formatted amount
- * and goods image from that record.
+ * and, unless images are turned off, goods image from that record.
  */
 package com.bralarex.superdist.activity.buyer.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,18 @@
 	 */
 	private int colorTitle, colorGray, colorGreen;
 
+	/**
+	 * When false, rows hide the goods image and do not load it, giving a compact text-only list.
+	 */
+	private boolean showImages;
+
 	public BuyerAp(Context context, List<BeBuyer> mDatas) {
+		this(context, mDatas, true);
+	}
+
+	public BuyerAp(Context context, List<BeBuyer> mDatas, boolean showImages) {
 		super(context, mDatas, R.layout.buyer_item);
+		this.showImages = showImages;
 		colorTitle = context.getResources().getColor(R.color.app_title);
 		colorGray = context.getResources().getColor(R.color.gray);
 		colorGreen = context.getResources().getColor(R.color.green);
@@ -74,9 +85,14 @@
 		time.setText(TimeUtil.TimeFormat(item.getAdd_time(), true));
 		tvName.setText(item.getGoods_name());
 		tv_money.setText(PriceUtil.getAnewString(item.getOrder_amount()));
-		// ico_default is passed as both the placeholder and the error image, so the row always has
-		// a drawable while the image loads or fails.
-		PicassoUtil.showImage(mContext, item.getOriginal_img(), R.drawable.ico_default, R.drawable.ico_default, goodsIm,
-				PicassoUtil.ImageType.none, 0f, true);
+		// When images are shown, ico_default is passed as both the placeholder and the error image,
+		// so the row always has a drawable while the image loads or fails.
+		if (showImages) {
+			goodsIm.setVisibility(View.VISIBLE);
+			PicassoUtil.showImage(mContext, item.getOriginal_img(), R.drawable.ico_default, R.drawable.ico_default, goodsIm,
+					PicassoUtil.ImageType.none, 0f, true);
+		} else {
+			goodsIm.setVisibility(View.GONE);
+		}
 	}
 }
